The handling of password-change results is harder to follow than the decisions it makes. The numeric result code is turned into text and then compared as text. One case handles a missing code that can never be missing, and a session-timeout message sits where code 7071 cannot arrive. The same long toast is spelled out for each text. Please simplify this so that each result code has one obvious outcome and nobody maintains cases that never run. What the user sees for every code must stay exactly as it is today.

The result arrives in message.arg1, which is an int, and the first thing the handler does is pass it through String.valueOf. From then on every decision is a string comparison: equalsIgnoreCase for "-1", "7071" and "7074", and equals for "0". Ignoring case means nothing for digits, so the conversion buys no tolerance. It only hides that these are four plain numbers.

The conversion also produces a branch that can never run. String.valueOf(int) always returns a string, so the resultCode == null case is dead, and so is the resultCode != null test at the front of the login condition. A reader has to work that out, or else assume there is some path on which the code is absent. With an int the question disappears, because a primitive cannot be null.

The second dead piece is less obvious. The login condition already takes both "-1" and "7071", yet the final failure branch tests for "7071" again and has its own session-timeout toast. This is an else-if chain, so a 7071 result has been claimed long before that point. That holds even when an error dialog is already showing, because the isShowing test sits inside the login branch and not in its condition. In that case nothing more happens; control does not fall through to the toast. Somebody rewording the timeout text there would see no effect on screen.

I therefore keep the code as an int and give the four meaningful values private names: success, login needed, session timeout and wrong old password. Comparing ints is equivalent here because String.valueOf gives exactly one decimal text per int, with no leading zeros or plus sign, so text equality and numeric equality agree for every possible arg1. I considered keeping the string and only dropping the null checks, but that leaves the odd comparisons in place and invites the null checks back.

One consumer does need text. handleError receives resultCode as a String today, and ErrorDialogHelper probably looks up its message by it, so I convert at that call and nowhere else. The argument is the same string as before, and the first argument and the new ReloginCallback(this) are unchanged. The return after that call goes too, since nothing follows the chain that it could skip.

The toasts repeat the same call with only the text resource differing: the context is always owner and the duration always Toast.LENGTH_LONG. I put that call in one small private method that takes the resource id. The choice of failure text becomes a second private method, which returns the wrong-old-password text for 7074 and the generic failure text for anything else. The failure branch can then say in one line that it shows the text for this code, and the early returns that separated the toasts are no longer needed.

I considered a switch over the codes, or pulling the shared dismissProgress call above the chain. A switch would still need the owner.saving test in front of it and would move every branch for little gain. Hoisting dismissProgress risks changing when the progress closes on success, where the toast is followed directly by owner.finish(). That would be a behaviour question, not a simplification, so the chain keeps its order and its side effects.

Take arg1 = 7074 with owner.saving false. At present it becomes "7074", fails the null test, the login test and the "0" test, reaches the failure branch, fails the second "7071" test and shows wlan_error_message_7074_wrong_old_password. In the new form it is the int 7074, fails the login and success comparisons, and getFailureText returns the same resource. Take arg1 = 7071 with no dialog showing: today handleError gets "7071", and afterwards it gets String.valueOf(7071), which is the same text. An unlisted code such as 5 ends at personal_modify_password_failed both ways.

Outside this class little can be disturbed. WlanModifyPassword creates the handler with itself as the argument, and ClearFieldsRunnable and ReloginCallback reach the activity through the handler's owner field, so the constructor and that field stay as they are. The constants and both new methods are private. The timeout string resource is no longer mentioned here, but other screens may well use it, so it stays in the resources.

A test should pin the mapping from code to outcome: 0 shows the success text and finishes, -1 and 7071 reach handleError with "-1" and "7071", 7074 shows the wrong-old-password text, and an arbitrary other code shows the generic one. It is also worth checking that 7071 with a dialog already open shows no toast, since that is where the unreachable message might mislead someone into expecting one. All of these should hold equally before and after the change.

@@ -16,6 +16,12 @@
 
 class PasswordResultHandler extends Handler
 {
+    // Result codes that get an outcome of their own; any other code is a plain failure.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_LOGIN_NEEDED = -1;
+    private static final int RESULT_SESSION_TIMEOUT = 7071;
+    private static final int RESULT_WRONG_OLD_PASSWORD = 7074;
+
     final WlanModifyPassword owner;
 
     PasswordResultHandler(WlanModifyPassword activity)
@@ -35,28 +41,23 @@
         else
         {
             super.handleMessage(message);
-            String resultCode = String.valueOf(message.arg1);
+            int resultCode = message.arg1;
             // While owner.saving is true, a result only closes the progress, and none of the
             // branches below run.
             if (owner.saving)
             {
                 owner.dismissProgress();
             }
-            else if (resultCode == null)
-            {
-                owner.dismissProgress();
-            }
-            else if ((resultCode != null) && ((resultCode.equalsIgnoreCase("-1")) || (resultCode.equalsIgnoreCase("7071"))))
+            else if ((resultCode == RESULT_LOGIN_NEEDED) || (resultCode == RESULT_SESSION_TIMEOUT))
             {
                 owner.dismissProgress();
                 // If an error dialog is already showing, nothing more is done.
                 if (!ErrorDialogHelper.isShowing(owner))
                 {
-                    (new ErrorDialogHelper(owner)).handleError(true, resultCode, new ReloginCallback(this));
-                    return;
+                    (new ErrorDialogHelper(owner)).handleError(true, String.valueOf(resultCode), new ReloginCallback(this));
                 }
             }
-            else if (resultCode.equals("0"))
+            else if (resultCode == RESULT_SUCCESS)
             {
                 // The stored password is replaced only when remember-password is on; the toast and
                 // finish happen either way.
@@ -65,7 +66,7 @@
                     PreferenceStore.setEptPassword(owner.newPassword);
                     PreferenceStore.commit();
                 }
-                Toast.makeText(owner, R.string.personal_modify_password_success, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.personal_modify_password_success);
                 owner.finish();
             }
             else
@@ -74,23 +75,24 @@
                 // Clearing is posted to owner.handler, so the inputs empty after this method
                 // returns rather than at once.
                 owner.handler.post(new ClearFieldsRunnable(this));
-                if (resultCode.equalsIgnoreCase("7071"))
-                {
-                    Toast.makeText(owner, R.string.wlan_error_message_7071_session_timeout, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // 7074 reports a wrong old password; any other code gets the generic failure
-                // toast.
-                if (resultCode.equalsIgnoreCase("7074"))
-                {
-                    Toast.makeText(owner, R.string.wlan_error_message_7074_wrong_old_password, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                Toast.makeText(owner, R.string.personal_modify_password_failed, Toast.LENGTH_LONG).show();
-                return;
+                showLongToast(getFailureText(resultCode));
             }
         }
     }
+
+    // 7074 reports a wrong old password; any other failure code gets the generic text. The codes
+    // that open the login dialog are handled before this is asked.
+    private static int getFailureText(int resultCode)
+    {
+        if (resultCode == RESULT_WRONG_OLD_PASSWORD)
+        {
+            return R.string.wlan_error_message_7074_wrong_old_password;
+        }
+        return R.string.personal_modify_password_failed;
+    }
+
+    private void showLongToast(int textId)
+    {
+        Toast.makeText(owner, textId, Toast.LENGTH_LONG).show();
+    }
 }
